The article detail page shows pieces for data that the response does not really carry. An image without a URL still takes a place in the banner and still makes the article count as having images. An article without a creation time gets a time text formatted from zero. A title, release date or release area made only of spaces is treated as real content, so a bare "上映" can appear. Such data should be treated as missing and show nothing, including for zero or negative creation times. Complete responses should display as they do today.

The transform in loadArticleDetail turns a response into an ArticleDetailViewBean, and several of its decisions are about whether something exists at all: a title section, a release line, a banner image, a creation time. In four of those spots the present test is weaker than the question it has to answer. The result is a bean that claims content where the response has none.

The banner is the clearest case. Every entry of images is mapped to a UgcImageViewBean, and a null imageUrl simply becomes "". The fallback keeps the constructor happy, but it produces a banner entry with no picture behind it, which the page probably draws as an empty slot.

The same weakness reaches the common bar. Its first argument is !it.images.isNullOrEmpty(), so it looks at the raw list and not at what the banner can display. Take a response with one image whose imageUrl is null. Today bannerData holds one bean with an empty URL and the common bar is told true. With the new lines bannerData is empty and the common bar is told false, which is exactly what a response with no images already gives.

I want both values to come from one list, because otherwise they can drift apart. Filtering only the banner would leave an empty banner next to a bar that still believes there are images. So I build bannerImages once, assign it to bannerData, and pass bannerImages.isNotEmpty() to UgcCommonBarBean. The declared type MutableList<UgcImageViewBean> is not strictly needed there, since the bare ArrayList() fallback can infer its element type from the mapped list, but it states plainly what the list holds.

I filter on imageUrl alone. An entry with a URL but no imageId or imageDesc can still be drawn, and those two fields keep their "" fallback. For a list with URLs "a", null and "b", the banner goes from three entries to two, and "a" stays ahead of "b" because filter preserves order. Any code that indexes into bannerData probably works on the bean list itself, but it is worth checking that nothing compares its positions with the raw images list.

The creation time has a different cause. The present expression replaces a missing stamp with 0L and then calls formatTime() on it. Zero is a legitimate number for a formatter, so it probably comes out as a date at the start of the epoch, or as some other text that has nothing to do with the article. The fallback is applied one step too early: it should replace the text, not the input of the formatting.

The new buildCreateTime takes the nullable stamp and returns "" when it is null, zero or negative. I include zero because a server that has no time may well send 0 instead of leaving the field out, and the reader would see the same wrong text in both cases. A negative value cannot be a sensible creation time for an online article either. A positive stamp still goes through the same formatTime() call, so ordinary articles keep their text.

The separate stamp argument next to it keeps its 0L fallback. It is a raw number and not something to read, and other code may compare or recompute with it. Changing its type or its default would widen the work beyond what the page shows, so only the time text changes.

The release line has a check, but TextUtils.isEmpty only catches null and zero-length strings. With releaseDate null and releaseArea " ", the condition is true and the line becomes " 上映", a suffix with nothing in front of it. With the new lines both parts count as missing, releaseDate is null, and the bean receives "" as it does when both fields are absent.

A half-blank pair matters as well. With releaseDate "2021-01-01" and releaseArea " ", today's line is "2021-01-01 上映", with a stray gap. Under the new rule the blank area is dropped, so the line is "2021-01-01上映", the same as for a null area. When both parts are real, say "2021-01-01" and "中国", the line is still "2021-01-01中国上映". I do not trim spaces around real text, because that would alter values the server sends deliberately.

I move this rule into buildReleaseDate next to buildCopyright instead of swapping the check inside the existing if. Swapping it would stop the bare suffix but not the half-blank case, since the concatenation still uses both raw strings. Filtering the two parts first and joining whatever survives handles every combination with one rule. The function returns null when nothing survives, which matches how the surrounding code already treats releaseDate. Reading the two fields from the apply receiver also removes the repeated it.fcMovie?. lookups inside a block that already has the movie.

The title has the same isEmpty test, so a title of " " currently creates a UgcTitleViewBean that shows an empty heading. Using isNullOrBlank leaves titleData unset for it, which is already the outcome for null and "". After this and the release line, nothing needs TextUtils any more, so its import goes too. Staying with the Kotlin check also makes these paths easier to exercise in a plain JVM test, where android.text classes are usually stubs.

ArticleDetailViewModel creates the repository with ArticleDetailRepository(), and neither the constructor nor the signature of loadArticleDetail changes, so that call still compiles as it is. What it receives differs only for responses with the gaps described here. An alternative would be to let the views hide empty beans, but then each consumer would have to repeat the rule, while the transform is already where the title is left unset.

A test should feed responses through the transform and look at the bean. It should pin a mixed image list, a list where no image has a URL together with the common bar's first argument, and stamps of null, 0 and a positive value. For the release line it should cover both parts present, each part alone, one part blank and both blank, and for the title a null, a blank and a normal string. The complete-response case is the most important one, because it proves that ordinary articles are untouched.

@@ -1,6 +1,5 @@
 package com.kotlin.android.article.component.item.repository
 
-import android.text.TextUtils
 import com.kotlin.android.api.ApiResult
 import com.kotlin.android.article.component.R
 import com.kotlin.android.article.component.item.bean.ArticleDetailViewBean
@@ -31,27 +30,26 @@
      * The city id from LocationPrefs, type, contentId and recId go into buildArticleDetailParams,
      * and type and contentId are also copied into the web content bean as v_type and v_id. Missing
      * strings fall back to "", missing counts and ids to 0, and a missing content status to -1.
+     *
+     * Data with nothing to show leaves no trace on the page: a blank title gives no title section,
+     * an image without a url gives no banner entry, blank release fields give no release line, and
+     * an article without a creation time gets an empty time text.
      */
     suspend fun loadArticleDetail(contentId: Long, type: Long, recId: Long): ApiResult<ArticleDetailViewBean>? {
         return request(
             transform = {
                 val articleDetailViewBean = ArticleDetailViewBean()
-                if (!TextUtils.isEmpty(it.title)) {
-                    // The title section stays unset when the title is null or empty.
+                if (!it.title.isNullOrBlank()) {
+                    // The title section stays unset when the title is null, empty or only
+                    // whitespace.
                     articleDetailViewBean.titleData = UgcTitleViewBean(it.title ?: "", false, false)
                 }
                 articleDetailViewBean.webContentData = UgcWebViewBean(it.body ?: "", v_id = contentId, v_type = type)
 
                 it.fcMovie?.apply {
                     // 发布时间 发行地区
-                    var releaseDate: String? = null
-                    // The release line is the date followed directly by the area, then the suffix,
-                    // with no separator. A date alone gives date plus suffix, and an area alone
-                    // gives area plus suffix. When both are empty, releaseDate stays null and the
-                    // bean gets "".
-                    if (!TextUtils.isEmpty(it.fcMovie?.releaseDate ?: "") || !TextUtils.isEmpty(it.fcMovie?.releaseArea ?: "")) {
-                        releaseDate = (it.fcMovie?.releaseDate ?: "") + (it.fcMovie?.releaseArea ?: "") + "上映"
-                    }
+                    // When both are blank, releaseDate is null and the bean gets "".
+                    val releaseDate = buildReleaseDate(this.releaseDate, this.releaseArea)
                     // Null fields become "" and a null btnShow becomes 0. The whole movie section
                     // stays unset when fcMovie is null.
                     articleDetailViewBean.movieData = MovieViewBean(
@@ -68,17 +66,24 @@
                         3
                     )
                 }
-                articleDetailViewBean.bannerData = it.images?.map { item ->
+                // An image without a url has nothing to draw, so it gets no banner entry. The
+                // remaining images keep their response order.
+                val bannerImages: MutableList<UgcImageViewBean> = it.images?.filter { item ->
+                    !item.imageUrl.isNullOrBlank()
+                }?.map { item ->
                     UgcImageViewBean(item.imageId ?: "", item.imageDesc ?: "", item.imageUrl ?: "")
                 }?.toMutableList() ?: ArrayList()
+                articleDetailViewBean.bannerData = bannerImages
+                // The common bar looks at the same list as the banner, so an article whose images
+                // all lack a url counts as an article without images.
                 articleDetailViewBean.commonBar = UgcCommonBarBean(
-                    !it.images.isNullOrEmpty(), UgcCommonBarBean.CreateUser(
+                    bannerImages.isNotEmpty(), UgcCommonBarBean.CreateUser(
                         authType = it.createUser?.authType ?: 0L,
                         avatarUrl = it.createUser?.avatarUrl ?: "",
                         followed = it.createUser?.followed ?: false,
                         nikeName = it.createUser?.nikeName ?: "",
                         userId = it.createUser?.userId ?: 0L,
-                        time = (it.userCreateTime?.stamp ?: 0L).formatTime(),
+                        time = buildCreateTime(it.userCreateTime?.stamp),
                         score = it.fcRating ?: "",
                         stamp = it.userCreateTime?.stamp ?: 0L,
                         contentStatus = it.creatorAuthority?.creatorContentStatus ?: -1L
@@ -129,6 +134,32 @@
         ) { mTimeApi.getCommunityContent(buildArticleDetailParams(LocationPrefs.getCityIdLong(), type, contentId, recId)) }
     }
 
+    /**
+     * The release line is the date followed directly by the area, then the suffix, with no
+     * separator. A blank part is left out, so a date alone gives date plus suffix and an area alone
+     * gives area plus suffix. When both are blank there is no line and the result is null.
+     */
+    private fun buildReleaseDate(date: String?, area: String?): String? {
+        val parts = listOf(date, area).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator = "", postfix = "上映")
+        }
+    }
+
+    /**
+     * A missing, zero or negative stamp is no creation time, so it gives "" instead of a formatted
+     * date.
+     */
+    private fun buildCreateTime(stamp: Long?): String {
+        return if (stamp != null && stamp > 0L) {
+            stamp.formatTime()
+        } else {
+            ""
+        }
+    }
+
     private fun buildCopyright(tags: List<Long?>?, createUser: String): String {
         // The empty check runs first and short-circuits, so tags is non-null by the time the
         // contains calls run.
